Today the XML check recognises a document only when it opens with an XML declaration. The declaration is optional in XML 1.0, so a valid document that begins directly with its root element, such as `<Order>`, is not treated as XML. Sites that receive such documents need a way to have them accepted. Add a handler attribute, `BCG_XMLNODECL`, which, when set to exactly `ON`, also recognises a document whose first content is a root element start tag, in EBCDIC as well as other encodings. Without it, recognition must stay exactly as it is.

The check in `isXML` looks for one thing: the sequence `LT`, `PI`, `X`, `M`, `L`, which is `<?xml` in whichever encoding the reader reports. Once `LT` has been read, the only character that carries the attempt forward is `PI`. Anything else falls through and the loop goes on to the next character.

That is narrower than XML itself. In XML 1.0 the declaration is optional, and a document in UTF-8 may begin with its root element. For such a document the scan reads the `<`, sees a letter where it wants `?`, and never returns to the tag it has just stepped over. The answer is false for a file that any parser accepts.

Take `<Order><Id>1</Id></Order>` in a one-byte encoding. At present the first two reads give `<` and `O`, so the attempt fails at offset 2. The scan then takes `r`, `d`, `e`, `r` and `>`, reaching offset 7, and tries again at the second `<`, where `I` fails in the same way and leaves offset at 9. The loop condition `offset <= 8` no longer holds, so no match is found. With `BCG_XMLNODECL` set to `ON`, the `O` is accepted as the first character of a name, the rest of `Order` is read, and `>` closes it, so the result is true after seven bytes.

I want this to be opt-in. Saying yes to more documents changes which files this handler claims, and an installation may have another handler that deals with tag-like text which is not XML. I therefore read the attribute inside `isXML` and compare it with exactly `ON`. A missing configuration or any other value leaves the flag false. In that case the new condition stops at its first operand, no additional character is read, and the `PI` test sees the same character as before.

The attribute name has to live somewhere, and a public constant in this class keeps the whole option in one place. Whoever configures the handler has to use that name. Handler attributes may also need declaring in a deployment descriptor before an administrator can set them; that still has to be checked where the handler is registered.

The simplest alternative is to accept any `<` followed by a letter. That is too loose, because plenty of plain text contains it. An address in angle brackets such as `<joe@example>` starts that way, and so does `<http://host>`. So I read the whole name and look at what ends it. White space or `>` is good. A slash counts only if `>` follows, as in an empty element. In the first example `@` breaks the name; in the second, `http:` is a legal name, but the slash is followed by another slash. Both give false.

The other alternative is to run a real parser over the file. That would settle well-formedness, but it reads far more than an opening peek, and a file holding several documents in a row is not well formed as a whole. Since splitting is what this handler is for, a parser would turn away the very input it exists to take. Staying with the character scan fits the existing design and works through the same `read()` method.

Position matters too. The present scan lets any characters precede `<?xml` inside the opening window. For a bare tag I prefer to be stricter, since a tag is much weaker evidence than a declaration. `onlyFiller` starts true and turns false as soon as something other than white space or a byte order mark appears, or once a first `<` has been examined. Text such as `ISA<a>` followed by more data therefore stays unrecognised, while two spaces and then `<Order>` is accepted.

The byte order mark needs care, because I cannot tell from this code whether the reader drops it, returns it as the single character 0xFEFF, or passes it on as the three bytes 0xEF, 0xBB and 0xBF. I let all of those count as filler outside EBCDIC. The cost is that one of those byte values standing alone before a tag is also tolerated, which seems harmless for an opt-in check.

EBCDIC is the part most easily got wrong. The codes chosen for it, such as 0x4C for `LT`, show that the reader returns raw EBCDIC values there, so comparing against Java character literals would fail. I keep the encoding test in an `ebcdic` field and let the helpers choose their ranges from it. Letters lie in three separate runs per case: 0x81 to 0x89, 0x91 to 0x99 and 0xA2 to 0xA9 for lower case, with the capitals 0x40 higher. A single range from `a` to `z` would take in codes that are not letters at all.

I deliberately leave out documents that begin with a comment or a document type declaration. Both need `!`, whose code differs between common EBCDIC code pages, 0x5A in one and 0x4F in another, so a single constant would be wrong for some input. The request concerns documents that begin with the root element, and I keep to that. Accented letters in EBCDIC names vary by code page in the same way, so only the unaccented ones are recognised there. In other encodings I accept every value from 0x80 upward within a name, which covers accented letters whether they arrive decoded or as separate bytes.

The end of input must not loop or pass. `isNameChar` is false for -1, so the name loop stops, and I throw the same "Message Truncated" exception that the scan already uses, which probably ends as false like the other truncation cases. A file holding only `<Order` is thus rejected. The name may run past the opening window, because `offset` limits where an attempt starts and not how far it goes, just as the five-character match may already finish beyond it.

What happens after recognition is the splitter's business. It probably handles a single document without a declaration as one piece, but I have to confirm that, and also what it does with several bare root elements in a row, before the option is recommended for batches. If it turns out to rely on declarations to find boundaries, the option is still useful for files with one document each.

A test should pin the default first: `<Order><Id>1</Id></Order>` gives false with the attribute absent or set to `on`, and `<?xml version="1.0"?>` gives true either way. With `ON` it should cover `<Order>`, `<a/>`, `<ns:Order xmlns:ns="x">` and leading spaces as true, and `<http://host>`, `<1a>`, `<Order` and a tag after other text as false. The same positive cases encoded in EBCDIC matter most, including a name such as `Jobs` that touches the separate letter runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a received document is XML and, if so, splits it into separate XML documents.
  * applies runs isXML, which opens the file, lets an XMLDecoder pick a reader and encoding, and
- * scans the first bytes for a fixed byte sequence. process feeds the file through an XMLSplitter
+ * scans the first bytes for a fixed byte sequence or, if the BCG_XMLNODECL attribute is ON, also
+ * for the start tag of a root element. process feeds the file through an XMLSplitter
  * and turns each piece into a ReceiverDocumentInterface with the incoming headers and attributes,
  * an XML syntax marker and optional batch attributes. The byte codes, offset and reader are
  * instance state written by isXML and read(). init must run first, because applies and process use
@@ -42,8 +43,20 @@
     final static public String copyright = "Licensed Material - Property of Example Corp ,5724-L68,5724-L69  (C) Copyright Example Corp. 2005- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Handler attribute. When it equals exactly "ON", a document that has no XML declaration and
+     * begins directly with its root element is recognised as XML too.
+     */
+    final static public String BCG_XMLNODECL = "BCG_XMLNODECL";
+
+    /**
+     * True if the reader of the current isXML scan reports "EBCDIC". The character tests for
+     * element names depend on it.
+     */
+    private boolean ebcdic = false;
+
+    /**
      * Every isXML call resets these six codes from the reader's encoding. LT, PI, X, M and L are
-     * the sequence it compares against.
+     * the sequence it compares against. GT can end the name in a root element's start tag.
      */
     private int LT = 0x3C;
 
@@ -237,7 +250,8 @@
                 .toArray(new ReceiverDocumentInterface[rdiArray.size()]);
     }
 
-    // Checks whether the file starts with an XML declaration within the first bytes
+    // Checks whether the file starts with an XML declaration within the first bytes or, if
+    // BCG_XMLNODECL is ON, with the start tag of a root element
     public boolean isXML(File f, String docId) {
         FileInputStream in = null;
         int ch;
@@ -259,7 +273,8 @@
 
                 // The codes sought depend on the reader's reported encoding: one set when it
                 // reports "EBCDIC", the other set for every other encoding.
-                if (reader.getEncoding().equals("EBCDIC")) {
+                ebcdic = reader.getEncoding().equals("EBCDIC");
+                if (ebcdic) {
                     LT = 0x4C;
                     PI = 0x6F;
                     X = 0xA7;
@@ -281,6 +296,12 @@
                 // the byte length of each character read. So with one-byte characters a match must
                 // start within the first nine characters: nine leading spaces give offset 9 and
                 // false.
+                //
+                // With BCG_XMLNODECL set to ON, the first LT may also open a root element, but
+                // only if nothing except white space or a byte order mark comes before it.
+                boolean allowRoot = cfg != null
+                        && "ON".equals(cfg.getAttribute(BCG_XMLNODECL));
+                boolean onlyFiller = true;
                 boolean flag = true;
                 while (flag && offset <= 8) {
 
@@ -290,11 +311,18 @@
                         // false.
                         throw new Exception("Message Truncated");
                     }
+                    if (ch != LT && !isLeadingFiller(ch)) {
+                        onlyFiller = false;
+                    }
                     if (ch == LT) {
                         ch = read();
                         if (ch == -1) {
                             throw new Exception("Message Truncated");
                         }
+                        if (allowRoot && onlyFiller && isNameStart(ch)) {
+                            return endsAsRootTag();
+                        }
+                        onlyFiller = false;
                         if (ch == PI) {
                             ch = read();
 
@@ -359,4 +387,74 @@
         return ch;
     }
 
+    /**
+     * Reads the rest of an element name whose first character has just been read. Gives true if
+     * the name ends as it does in a start tag: with white space, with GT, or with a slash that is
+     * directly followed by GT.
+     */
+    private boolean endsAsRootTag() throws Exception {
+        int ch = read();
+        while (isNameChar(ch)) {
+            ch = read();
+        }
+        if (ch == -1) {
+            throw new Exception("Message Truncated");
+        }
+        if (ch == (ebcdic ? 0x61 : 0x2F)) {
+            return read() == GT;
+        }
+        return ch == GT || isWhiteSpace(ch);
+    }
+
+    /**
+     * Tells whether a character can begin an element name. EBCDIC letters lie in three separate
+     * runs per case. Accented EBCDIC letters differ between code pages and are not recognised.
+     * In other encodings every value from 0x80 upward is accepted.
+     */
+    private boolean isNameStart(int ch) {
+        if (ebcdic) {
+            return (ch >= 0x81 && ch <= 0x89) || (ch >= 0x91 && ch <= 0x99)
+                    || (ch >= 0xA2 && ch <= 0xA9)
+                    || (ch >= 0xC1 && ch <= 0xC9)
+                    || (ch >= 0xD1 && ch <= 0xD9)
+                    || (ch >= 0xE2 && ch <= 0xE9)
+                    || ch == 0x6D || ch == 0x7A;
+        }
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || ch == '_' || ch == ':' || ch >= 0x80;
+    }
+
+    /**
+     * Tells whether a character can continue an element name: a name start, a digit, a hyphen or
+     * a period. End of input (-1) gives false.
+     */
+    private boolean isNameChar(int ch) {
+        if (isNameStart(ch)) {
+            return true;
+        }
+        if (ebcdic) {
+            return (ch >= 0xF0 && ch <= 0xF9) || ch == 0x60 || ch == 0x4B;
+        }
+        return (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
+    }
+
+    // Space, tab, carriage return and line feed; EBCDIC also has a separate new line, 0x15
+    private boolean isWhiteSpace(int ch) {
+        if (ebcdic) {
+            return ch == 0x40 || ch == 0x05 || ch == 0x0D || ch == 0x15
+                    || ch == 0x25;
+        }
+        return ch == 0x20 || ch == 0x09 || ch == 0x0D || ch == 0x0A;
+    }
+
+    /**
+     * Tells whether a character may come before the root element: white space or a byte order
+     * mark, the latter either as one decoded character or as the single bytes of its UTF-8 form.
+     */
+    private boolean isLeadingFiller(int ch) {
+        return isWhiteSpace(ch)
+                || (!ebcdic && (ch == 0xFEFF || ch == 0xEF || ch == 0xBB
+                        || ch == 0xBF));
+    }
+
 }
